Every time a row in the consultation list is bound, including each recycle during scrolling, new click listeners are created for the decline button and for the row itself. That is needless allocation on the scrolling path. Binding a row should no longer create click listeners. Taps must behave as they do now: decline and row taps still deliver the item the row was last bound to.

onBindViewHolder runs for every row that scrolls into view, and on each call it builds two listeners, one for btnDecline and one for holder.itemView. Each lambda captures item, so Kotlin cannot share a single instance, and both are fresh objects on every bind. The init block of ViewHolder also installs a btnDecline listener, but the first bind overwrites it, so that one is wasted too. The callbacks onDialClicked and onDeclineClicked never change between binds. Only the item does, so the item is the only thing binding has to update.

I therefore want the holder to remember its item. A private nullable field, boundItem, is assigned in bind, and the decline and row listeners move to init, where they read that field when clicked. The constructor of PhoneAdapter stays as it is, so PhoneFragment, which creates the adapter, needs no change.

The obvious alternative is to keep the decline listener already in init and drop the one set on bind. I reject it because it calls getItem(position) with whatever getAdapterPosition returns. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and the lookup fails. Adding a guard would stop the failure but would silently drop a tap that today reaches the callback through the captured item. Reading itemView.tag would also avoid the position, but it needs a cast and relies on nobody else overwriting the tag. A typed field has neither problem. The dial button resolves its item through getItem(position) at click time and is set only in init, so it costs nothing per bind and I leave it alone.

Take ten holders that serve fifty binds. The present code creates one hundred row and decline listeners in onBindViewHolder, plus ten decline listeners in init that are never used. Afterwards the same scrolling creates twenty, all of them in init, and none during binding. For behaviour, take a holder bound to the request with id 7 and then recycled for id 9. Today a decline tap passes the item with id 9, because the second bind replaced the listener. With the field it also passes id 9, because bind has overwritten boundItem. Before the first bind the field is null and a tap does nothing, although a row is not normally tappable at that point.

One thing still has to be checked: if the item layout assigns its own click handler to btnDecline or the root through a binding expression, executePendingBindings would now run after our listeners are set and could replace them. A test should bind one holder to two different requests in turn, then click the decline button and the row, and assert that each callback receives the second request exactly once. It should also click decline on a holder that was bound directly and has no adapter position, and expect the bound request. The file's opening comment says that handlers are installed twice, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Renders ConsultationRequest rows with dial and decline actions and forwards the affected item to
  * the callbacks passed in by the caller. ListAdapter diffs each submitted list with DiffCallback,
  * matching rows by id and redrawing them when equals reports a change. Click handlers are
- * installed twice: in the holder's init, where they look up the item by adapter position, and in
- * onBindViewHolder, where they capture the bound item.
+ * installed once per holder, in its init, so that binding allocates none: the dial button looks up
+ * the item by adapter position, the decline button and the row use the item last bound.
  */
 package ir.brabenix.zhivar.v2.ui.consultation
 
@@ -45,20 +45,12 @@
         // Stores the bound item on the row view, so code holding only the view can get its data.
         holder.itemView.tag = item
 
-        // Set on every bind, this listener replaces the one installed in init and uses the item
-        // captured here.
-        holder.mBinding.btnDecline.setOnClickListener {
-            onDeclineClicked(item)
-    }
-
-        // A tap anywhere on the row also goes to the dial callback.
-        holder.itemView.setOnClickListener {
-          onDialClicked(item)
-    }
-
     }
 
     inner class ViewHolder(val mBinding: ItemPhoneConsultationBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // The item last passed to bind; null only until the first bind.
+        private var boundItem: ConsultationRequest? = null
 
         init {
 
@@ -70,16 +62,21 @@
                 onDialClicked(getItem(position)!!)
             }
 
+            // Uses the bound item, so a tap still counts while the holder has no adapter position.
             mBinding.btnDecline.setOnClickListener {
-               val position: Int = getAdapterPosition()
-                onDeclineClicked(getItem(position)!!)
+                boundItem?.let { onDeclineClicked(it) }
             }
 
+            // A tap anywhere on the row also goes to the dial callback.
+            itemView.setOnClickListener {
+                boundItem?.let { onDialClicked(it) }
+            }
 
         }
 
         fun bind(consultationRequest: ConsultationRequest) {
 
+            boundItem = consultationRequest
             mBinding.request = consultationRequest
             // Applies the new item immediately, so a recycled row is not measured with the
             // previous item's data.
